The rating prompt's feedback button always mails one fixed address that is written into the library. Every app that shows this prompt therefore sends its users' feedback to the same inbox, and the host app has no way to direct it to its own support address. Host apps should be able to choose the feedback recipients when they create the prompt. The choice should survive the dialog being recreated, for example after a rotation. Prompts created the way they are today must keep mailing the current address.

Today the click listener handles the feedback-accept button by building an `EmailFeedback` with a one-element array. That element is a string literal, and the request is labelled with the base app name from `EmailFeedback.getBaseAppName`. The prompt is in a reusable library, yet nothing about the recipient can be changed. The comment there even says the request goes "to a fixed address". The app name already adapts to the host, but the recipient does not.

The natural place for a per-instance setting on a fragment is its arguments bundle. I could add a public setter or a public field next to `hostActivity`. A field set that way is lost when the framework recreates the fragment after a configuration change or process death, because only the arguments are restored. The prompt would then quietly fall back to the library address. Arguments avoid that, so I am adding a static `newInstance(String... feedbackAddresses)`. It puts the array into a new `Bundle` under a public key and sets it with `setArguments`. A varargs parameter fits well, because `EmailFeedback` already takes a `String[]`. One address or several can be passed without wrapping them by hand.

The current literal becomes a private constant array of defaults holding exactly the same address. When the listener needs recipients, it calls a private helper, `getFeedbackAddresses`. The helper reads the arguments and keeps only the entries that are non-null and non-blank, trimmed. If there are no arguments, no array, or no usable entries, it returns a clone of the default array. The clone keeps callers from mutating the shared constant through the array handed to `EmailFeedback`. I filter in two passes, counting and then filling a `String[]`, rather than collecting into a list. That way the file needs no new imports, and it still returns the array type the constructor takes.

The plain constructor must keep working unchanged. The only creation site in the program is `new RatingRequestDialogFragment().show(...)` in `AppiraterBase`, and the test helper probably builds its fragment the same way. With no arguments, `getArguments()` returns null and the helper falls through to the default. Such prompts send to exactly the address they use today, and nothing else in the click handling, layout or sizing changes.

Here are some examples. With `new RatingRequestDialogFragment()`, the feedback button currently builds the request with the one literal address. With the new code, it builds it with a copy of the default array, which holds that same single address. With `newInstance("  ", null)`, both entries are dropped. That case falls back to the default, so the dialog never opens an email with an empty recipient list. When one real address is passed with stray spaces around it, the helper yields a one-element array holding the trimmed address. Calling `newInstance()` with nothing stores an empty array, which also gives the default.

There are more edge cases. Passing a literal null as the whole varargs array compiles and stores null under the key, and `getStringArray` then returns null, which leads to the default. A caller might set arguments with other keys and no addresses. That returns null for this key, and the prompt still works. I do not validate the shape of the addresses beyond blankness, because `EmailFeedback` hands them to the mail client, and a bad address is easier for the user to see and fix there than to reject silently here.

The comment above the feedback branch becomes false once the recipient is configurable, so I reword it to say the request goes to the configured addresses or the default. The new constant and factory get short javadoc. The doc on `newInstance` states that blank entries are dropped and that the arguments survive recreation, since callers depend on both. The public key is exposed so a host that builds its own bundle can use the same name.

A test should pin down several cases. Tapping the feedback-accept button on a fragment made with the constructor still targets the default address. A fragment from `newInstance` with two addresses targets both, in order. A fragment from `newInstance` with only blank entries falls back to the default. A recreated fragment keeps the addresses from its arguments.

@@ -36,6 +36,17 @@
 import app.feedback.StringIds;
 
 public class RatingRequestDialogFragment extends DialogFragment {
+
+    /**
+     * Arguments key for the addresses that feedback emails are sent to. Set through newInstance.
+     */
+    public static final String ARG_FEEDBACK_ADDRESSES = "feedback_addresses";
+
+    /**
+     * Used when no usable addresses were supplied, which is always the case for fragments built
+     * with the plain constructor.
+     */
+    private static final String[] DEFAULT_FEEDBACK_ADDRESSES = new String[]{"feedback@mail.example"};
 
     public Activity hostActivity;
 
@@ -78,10 +89,11 @@
             } else if (v.getId() == RateIds.irr_rate_decline_btn) {
                 dismiss();
             } else if (v.getId() == RateIds.irr_feedback_accept_btn) {
-                // Builds an email feedback request to a fixed address, labelled with the app's
-                // base name, sends it through the host activity, then closes the dialog.
+                // Builds an email feedback request to the configured addresses, or the default
+                // one when none were given, labelled with the app's base name, sends it through
+                // the host activity, then closes the dialog.
                 String appName = EmailFeedback.getBaseAppName(hostActivity);
-                EmailFeedback fb = new EmailFeedback(new String[]{"feedback@mail.example"}, appName);
+                EmailFeedback fb = new EmailFeedback(getFeedbackAddresses(), appName);
                 fb.sendFeedback(hostActivity);
                 dismiss();
             } else if (v.getId() == RateIds.irr_feedback_decline_btn) {
@@ -108,6 +120,19 @@
     public View feedbackLayout;
 
     public TextView nudgeText;
+
+    /**
+     * Creates a prompt whose feedback button mails the given addresses. They are kept in the
+     * fragment arguments, so they survive the fragment being recreated. Blank entries are
+     * dropped, and if none remain the default address is used.
+     */
+    public static RatingRequestDialogFragment newInstance(String... feedbackAddresses) {
+        RatingRequestDialogFragment fragment = new RatingRequestDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FEEDBACK_ADDRESSES, feedbackAddresses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -191,4 +216,33 @@
         } catch (final IllegalStateException ignored) {
         }
     }
+
+    /**
+     * Returns the trimmed, non-blank addresses from the arguments, or a copy of the default when
+     * there are no arguments or no usable entries.
+     */
+    private String[] getFeedbackAddresses() {
+        Bundle args = getArguments();
+        String[] given = args == null ? null : args.getStringArray(ARG_FEEDBACK_ADDRESSES);
+        if (given == null) {
+            return DEFAULT_FEEDBACK_ADDRESSES.clone();
+        }
+        int count = 0;
+        for (String address : given) {
+            if (address != null && !address.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_FEEDBACK_ADDRESSES.clone();
+        }
+        String[] usable = new String[count];
+        int i = 0;
+        for (String address : given) {
+            if (address != null && !address.trim().isEmpty()) {
+                usable[i++] = address.trim();
+            }
+        }
+        return usable;
+    }
 }
